The usage list shows blank rows whenever its adapter is created before the fragment is attached to its activity. The adapter takes the fragment's context once, in its constructor. If that context is null at that moment, every row shows an empty app name and no remaining-time text, even after the fragment attaches and the list is filled.

Rows should always show the app's label and either the remaining time or the "**" placeholder, no matter when the adapter was built. The public `context` field should stay as it is for anything that reads it.

Today the adapter reads `fragment.getContext()` once in its constructor and stores the result in the public final field `context`. Every bind then goes through that field. The label lookup is skipped when it is null. Both branches of the remaining-time text call `setText(... : null)` when it is null. The field comment already admits the effect: a null context "leaves every row with an empty name and no description". That reads like a known limitation, but it is really a bug in how binding gets its context.

The cause is timing. A fragment's context is only non-null between attach and detach. The fragment passes itself as `PackageUsageAdapter(this)`. In Kotlin that is very often written as a property initializer, which runs while the fragment is being constructed. At that point `getContext()` returns null, and because the field is final it stays null for the adapter's whole life. So the list can fill with the right number of rows and still show nothing but icons. The icons still work because they go through the lazily built Glide builder, not through the captured context.

The right source of a context at bind time is the row's own view. `RecyclerView.ViewHolder.itemView` is always attached to an inflated view. That view was inflated from the parent's context in `onCreateViewHolder`, so its `getContext()` is never null and belongs to the screen the row is shown on. I will read it once per bind into a local, `rowContext`, and use it for both the label lookup and the two `getString` calls.

I considered keeping the captured field and falling back to the view context only when the field is null. That keeps two code paths for the same thing and still prefers a context that may belong to an earlier attach. Reading the fragment's context lazily at bind time is another option, but the adapter does not keep the fragment, only the Glide supplier built from it. Adding a fragment reference just for this is worse than using the view that is already in hand. The view's context is always present, so the null branches can go entirely.

The public `context` field stays. Other code may read it, and removing or retyping a public member is not part of this fix. Only its comment changes: it should say the field is kept for readers and that rows no longer depend on it. The class header comment also needs a short note that lookups use the row view's context, so it stays accurate.

Inside `onBindViewHolder` the label code gets simpler. `BatteryUtilsKt.getAppLabel` is called with `rowContext` every time. Its nullable result still falls back to an empty string, so a recycled holder never keeps the previous app's name. The comment above it loses its mention of a null context.

The time text keeps its two cases and the same format resource, `R.string.bc_digital_case_analysis_still_available`. When `item.availableTime <= 0` it passes "**" into both slots. Otherwise it passes the hours and minutes from `UiHelpers.splitDuration`, each run through `UiHelpers.formatTwoDigits`. The locals `context` and `context2` and the `: null` arms are no longer needed, because `setText` now always gets a real string. The existing comment about positive times is still true and stays.

Here is one example. The adapter is built before attach, and a row has `availableTime` of 0. Under the present lines, `context` is null. The name becomes "" and the description is `setText(null)`, so the row shows only an icon. Under the new lines, the name is whatever `getAppLabel` returns for that package, and the description is the formatted string with "**" in both slots. A row with positive `availableTime` shows the same blank text today, but after the change it shows the two two-digit parts from `splitDuration`. When the adapter is built after attach, the output is the same as before, because the view's context resolves the same resources.

Edge cases are few. A row whose package has no label still shows an empty name, as today. Icon loading, the diff callback, holder creation and the "Missing required view" exception in `onCreateViewHolder` are untouched. No new imports are needed, since `Context` is already imported and `itemView` is a field of the holder base class.

A test should create the adapter from a fragment that is not yet attached. It should then attach the fragment, submit a list with one zero-time item and one positive-time item, and bind both. The name text should not be empty for an installed package. The description should be the placeholder string for the first row and the formatted hours and minutes for the second. A second check should rebind a holder from a labelled package to an unlabelled one and confirm the name goes back to empty.

@@ -3,7 +3,8 @@
  * time. Because it is a ListAdapter with PackageDiffCallback, submitted lists are diffed by
  * package name, and only rows whose time changed are rebound. Each bind loads the icon through a
  * lazily built Glide request, looks up the label, and chooses between a placeholder and a
- * formatted hours-and-minutes text.
+ * formatted hours-and-minutes text. Label and text lookups use the context of the row's own view,
+ * so they work however early the adapter was constructed.
  */
 package app.callanix;
 
@@ -33,8 +34,9 @@
 public final class PackageUsageAdapter extends ListAdapter<PackageItem, RecyclerView.ViewHolder> {
 
     /**
-     * Captured once at construction. It is null if the fragment was not attached then, which
-     * leaves every row with an empty name and no description.
+     * Captured once at construction and kept for code that reads it. It is null if the fragment
+     * was not attached then, so binding does not use it: each row takes the context of its own
+     * view instead.
      */
     public final Context context;
     /**
@@ -84,6 +86,9 @@
             PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
             PackageItem item = getItem(position);
             AvatarCardBinding binding = packageViewHolder.binding;
+            // The row's view was inflated from its parent, so its context is always present,
+            // unlike the fragment context captured when the adapter was built.
+            Context rowContext = packageViewHolder.itemView.getContext();
             
             // Glide加载图标
             com.bumptech.glide.RequestBuilder glide = (com.bumptech.glide.RequestBuilder) this.glide.getValue();
@@ -93,32 +98,24 @@
             UiHelpers.loadPackageIcon(glide, item.packageName).into(binding.avatarImage);
             
             // 设置应用名称
-            String appLabel = "";
-            // A null context or a null label from getAppLabel falls back to an empty string, so a
-            // recycled row never keeps a previous app's name.
-            if (context != null) {
-                String label = BatteryUtilsKt.getAppLabel(context, item.packageName);
-                if (label != null) {
-                    appLabel = label;
-                }
-            }
+            // A null label from getAppLabel falls back to an empty string, so a recycled row never
+            // keeps a previous app's name.
+            String label = BatteryUtilsKt.getAppLabel(rowContext, item.packageName);
+            String appLabel = label != null ? label : "";
             binding.nameText.setText(appLabel);
 
             // 设置可用时间（空数据时显示占位符）
             if (item.availableTime <= 0) {
                 TextView textView = binding.descText;
-                Context context = this.context;
-                textView.setText(context != null ? context.getString(R.string.bc_digital_case_analysis_still_available, "**", "**") : null);
+                textView.setText(rowContext.getString(R.string.bc_digital_case_analysis_still_available, "**", "**"));
             } else {
                 // Positive times are split into hours and minutes, and each is passed through
                 // formatTwoDigits into those same two slots.
                 UsageSummary startDate4 = UiHelpers.splitDuration(item.availableTime);
                 TextView textView2 = binding.descText;
-                Context context2 = context;
-                textView2.setText(context2 != null ? 
-                    context2.getString(R.string.bc_digital_case_analysis_still_available, 
-                        UiHelpers.formatTwoDigits(startDate4.hours), 
-                        UiHelpers.formatTwoDigits(startDate4.minutes)) : null);
+                textView2.setText(rowContext.getString(R.string.bc_digital_case_analysis_still_available,
+                        UiHelpers.formatTwoDigits(startDate4.hours),
+                        UiHelpers.formatTwoDigits(startDate4.minutes)));
             }
         }
     }
